The flash and sound switches on the measure tab are only ever tested together, in one test that turns both off. If turning the sound off also turned off the torch, the suite would not catch it. Add a case that switches off only the sound and checks that the torch stays on.

Today `flashAndSoundSwitchedOffOnTheMeasureTab` builds a `HomeHeartActivity`, clicks `btn_flash` and then `btn_sound`, and starts a measurement with `start(200)`. It then asserts that the capture request's `FLASH_MODE` is not `FLASH_MODE_TORCH` and that the heartbeat sound is not playing. Because both switches are always flipped together, a torch that went dark whenever the sound setting changed would still pass. The default case is already covered elsewhere: the measurement test asserts torch on and sound playing when nothing is clicked. What has no test is one switch changed on its own.

To flip a chosen set of switches without copying the home-screen setup, I will pull the setup into a small static helper next to `start`. It takes the button ids, builds and sets up `HomeHeartActivity`, and clicks each id in order. The existing test then calls it with `R.id.btn_flash, R.id.btn_sound`. That performs the same two clicks in the same order, so its checks are unchanged. The new case calls it with just `R.id.btn_sound`. I considered duplicating the three setup lines in the new test instead. A helper keeps the "as a user would on the measure tab" step in one place and makes each case's intent a single readable line. I am adding one new case rather than the full matrix, because the flash-only direction mirrors this one.

The new test calls `device(true, true)` first, like the existing one, so the camera and permission exist before the home screen and the measurement start. It uses a flat preview of 200 because no measurement needs to run. The settings are probably kept per app, so Robolectric's reset between tests leaves each case starting from the defaults.

For example, with only `btn_sound` clicked, the new case expects `FLASH_MODE` to equal `FLASH_MODE_TORCH` and `mediaPlayer.isPlaying()` to be false. With both clicked, the existing case still expects `FLASH_MODE` to differ from `FLASH_MODE_TORCH` and the player to be stopped, as it does now.

@@ -120,6 +120,12 @@
         parent.addView(new FingerOnCamera(controller.get(), reds), parent.indexOfChild(preview), preview.getLayoutParams());
         parent.removeView(preview);
         return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Opens the home screen and clicks the given switches there, in order, as a user would before measuring. */
+    private static void switchOff(int... buttons) {
+        HomeHeartActivity home = Robolectric.buildActivity(HomeHeartActivity.class).setup().get();
+        for (int button : buttons) home.findViewById(button).performClick();
     }
 
     /** Lets 15.1 s pass in 5 ms steps, a frame taken per sampled tick; frames up to 50 come in real time. */
@@ -190,17 +196,24 @@
     @Test
     public void flashAndSoundSwitchedOffOnTheMeasureTab() {
         device(true, true);
-        HomeHeartActivity home = Robolectric.buildActivity(HomeHeartActivity.class).setup().get();
         // The asserts below expect these two clicks to turn off the torch and the sound for the
         // measurement started next.
-        home.findViewById(R.id.btn_flash).performClick();
-        home.findViewById(R.id.btn_sound).performClick();
+        switchOff(R.id.btn_flash, R.id.btn_sound);
         // A single red level of 200 gives a flat, unchanging preview.
         MainActivity activity = start(200);
         assertNotEquals((Integer) CaptureRequest.FLASH_MODE_TORCH, activity.cameraHelper.requestBuilder.get(CaptureRequest.FLASH_MODE));
         assertFalse(activity.mediaPlayer.isPlaying());
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void soundSwitchedOffAloneLeavesTheTorchOn() {
+        device(true, true);
+        switchOff(R.id.btn_sound);
+        MainActivity activity = start(200);
+        assertEquals((Integer) CaptureRequest.FLASH_MODE_TORCH, activity.cameraHelper.requestBuilder.get(CaptureRequest.FLASH_MODE));
+        assertFalse(activity.mediaPlayer.isPlaying());
     }
 
     @Test
